If the user confirms a crop and leaves the app before the cropped image is ready, the filter screen is opened after the activity's state has been saved, and the app crashes. The result should survive the trip to the background: no crash, and the filter screen appears when the user comes back to the crop screen. Opening it with the app in front should work as before.

When the background crop finishes, the result callback builds an ImageFilterFragment and, if there is an activity, adds it over android.R.id.content through the activity's fragment manager with a plain commit(). That call is only legal until the activity has saved its state. Pressing Home while the crop is being built leaves the fragment attached and getActivity() non-null, so the only condition around the transaction passes. The commit() then throws IllegalStateException, on the main thread, inside a task callback that catches nothing.

The smallest way out would be commitAllowingStateLoss() in place of commit(). I don't want that here: it silences the exception by accepting that the saved state knows nothing of the new screen, and it still changes the screen stack while the user is elsewhere. Dropping the result is worse, since the user did confirm and would come back to a crop screen where nothing happened. The fragment is already fully prepared at this point, with its source bitmap and listeners set, so I hold on to it and add it once transactions are allowed again. Running the crop again on return would also work, but it repeats finished work and makes the user wait twice.

onResume is the natural moment, and at present it only calls super. By the time a fragment gets that callback, its manager has already cleared the saved flag, so the transaction is accepted. I ask the activity's manager whether its state is saved, not the crop fragment's own, because the activity's manager is the one that runs the transaction. The opening code moves into one private method that both the task callback and onResume use, so container, back stack name and commit() stay the same on either path.

Take a crop that finishes with the activity present and isStateSaved() true. Today commit() throws and the line hiding the progress bar is never reached. With the new lines the fragment goes into pendingFilterFragment, the progress bar is hidden, and the next onResume clears the field and adds the screen. With isStateSaved() false, both versions add the fragment once under "imageFilterFragment" and then hide the bar. With no activity, both add nothing and still hide the bar.

The field has to be emptied before the screen is opened, otherwise each later resume would add the same fragment again. An activity that is merely paused, with its state not yet saved, keeps opening the screen immediately. If the system destroys the activity while the screen is held, the held fragment goes with this instance; I accept that, since it is never written to saved state. A test should finish the crop after the activity has stopped, check that nothing is thrown and nothing is added, then resume and expect exactly one filter screen. A second pause and resume should add no other, and a crop finished in the foreground should open its screen without waiting for a resume.

@@ -312,13 +312,8 @@
                         }
                     });
                     fragment.setResultListener(resultListener);
-                    // Added over android.R.id.content with a back stack entry, so back returns to
-                    // the crop screen; without an activity, nothing is added but the progress bar
-                    // is still hidden.
-                    if (getActivity() != null) {
-                        getActivity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment)
-                                .addToBackStack("imageFilterFragment").commit();
-                    }
+                    // The progress bar is hidden even when the filter screen cannot be added now.
+                    openFilterScreen(fragment);
 
                     progressBar.setVisibility(View.GONE);
                 }
@@ -636,6 +631,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before opening, so a later resume does not add the same screen again.
+        if (pendingFilterFragment != null) {
+            ImageFilterFragment fragment = pendingFilterFragment;
+            pendingFilterFragment = null;
+            openFilterScreen(fragment);
+        }
+    }
+
+    /**
+     * Filter screen that became ready after the activity's state was saved; onResume opens it.
+     */
+    private ImageFilterFragment pendingFilterFragment;
+
+    /**
+     * Adds the filter screen over android.R.id.content with a back stack entry, so back returns to
+     * the crop screen. While the state is saved, commit would throw, so the screen is kept for
+     * onResume instead; without an activity, nothing is added.
+     */
+    private void openFilterScreen(ImageFilterFragment fragment) {
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            pendingFilterFragment = fragment;
+            return;
+        }
+        fm.beginTransaction().add(android.R.id.content, fragment)
+                .addToBackStack("imageFilterFragment").commit();
     }
 
     View progressBar;
